Animations can start in the wrong order. When a view is asked to play one animation and then another, a slow earlier load still starts when it arrives, over the one asked for last. Only the latest request should start playing, and a replaced request should no longer report its failure either. Callers also need a way to stop a view's animation, including one still loading, so that reused views stay quiet. Failures are uneven too: playAnimFromUrl reports them, while playAnim and playSvgaFromUrl say nothing. Both should let callers react. Existing calls must keep working as written.

The animation helpers are all asynchronous. playAnimFromUrl downloads a file through Glide and calls startPlay in onResourceReady, and playSvgaFromUrl decodes through the shared parser and calls startAnimation in onComplete. Neither callback asks whether the view still wants that result. Whatever arrives is played, however long ago it was requested and whatever has been requested since.

The cause on the Glide side is the target. playAnimFromUrl creates a fresh CustomTarget on every call, and such a target has no tie to the view, so Glide has no means of knowing that a second call replaces the first. The SVGA side has the same gap in another form: each call hands the parser a new ParseCompletion, and both completions hold the same view.

Take an AnimView asked for a.mp4 and then b.mp4, where a.mp4 is the slower download. Under the present lines b.mp4 arrives and startPlay is called with it, then a.mp4 arrives and startPlay is called again with the older file. With the new lines the second call makes its own request the newest one, so when a.mp4 arrives the identity check fails and onResourceReady returns before setScaleType and startPlay. Only b.mp4 is handed over.

I want one small mechanism for both kinds of view, because the question is the same: is this result still the newest request of this view? Each play call creates an identity object and records it against the view, and each callback compares its own object with the recorded one by reference. Comparing urls instead would be weaker, since the same address can be requested twice and the two requests would be indistinguishable.

The record has to live somewhere. A view tag with a key needs a resource id, which means touching another file, and the untagged slot may well be used by layouts or adapters. A map keyed by view keeps everything here. It must not leak views, so the keys are weak, and the recorded object deliberately carries no reference to its view. If I stored the Glide target instead, it would capture the AnimView and keep its own key alive.

Storing the target would have one advantage, namely that a replaced download could be cancelled. I leave that out. The parser side would need a separate cancellation path, and the visible fault is the late start rather than the transfer. A replaced download therefore still runs to its end and its result is ignored.

Threading matters a little. Glide insists on the main thread for into, so playAnimFromUrl is already bound to it, but playSvgaFromUrl makes no such demand in its own lines. I wrap the map as a synchronized one so that an SVGA request made from another thread cannot corrupt it. The parser probably delivers its callbacks on the main thread, where the check and the start then run together.

Failures follow the same rule. Today onLoadFailed always calls onFailed, even for a download that a later call has replaced. A caller that hides the view or shows a fallback in that hook would then disturb the animation it really wants. With the check, only the newest request reports. This is a change that users of playAnimFromUrl can notice, so the function's comment says it plainly. The super call stays unconditional and still comes first.

playAnim is a thin wrapper that drops the failure hook on the way, so I give it an optional onFailed and pass it on by name, leaving the scale type at its default. playSvgaFromUrl gets the same optional last parameter. Its onError is empty today and its catch block swallows MalformedURLException, so a caller has no way to tell a broken animation from a slow one.

A concrete failing input is playSvgaFromUrl("gift"). URL("gift") throws MalformedURLException because there is no protocol; at present the empty catch absorbs it and the function returns in silence. With the new lines the exception is still caught and nothing is thrown to the caller, but onFailed runs before the function returns. Since that happens synchronously, a hook that simply retries the same bad name would recurse, which is for the caller to avoid.

The order inside playSvgaFromUrl is deliberate. The request is recorded before the name is parsed, so an invalid name still replaces whatever was loading. Were it recorded afterwards, the view could report a failure for the new name and then start the older animation anyway. In playAnimFromUrl the recording comes after the destroyed-Activity return, because a call that does nothing there should also leave the record alone.

A reused view may have no new animation at all, and then no later request exists to replace the old one. That is why each kind of view gets a stop function. It forgets the recorded request first, so a pending result no longer matches, and then stops the view with stopPlay or stopAnimation. With nothing recorded the lookup gives null, which never equals a live request, so a stopped load neither plays nor reports. What remains on screen follows the view's own behaviour.

Existing calls need care because Kotlin default parameters change the JVM signature. I put JvmOverloads on playAnim and playSvgaFromUrl so that Java code, if any calls them with just the address, keeps finding the short form. Kotlin calls compile as they are. I do not touch an animation that is already running when a new file becomes ready: startPlay receives the new file as it does now, and how AnimView treats a second start stays its own affair.

Tests should pin down the ordering with controllable callbacks: two requests completed in reverse order start only the second, and completed in request order they also start only the second. An old request that fails after a newer one stays silent, while a failure of the newest calls onFailed. A stop before completion yields neither a start nor a report. For SVGA, a malformed name calls onFailed once and prevents an earlier pending decode from starting. Two different views must not affect each other.

@@ -4,7 +4,9 @@
  * find an Activity, and returns early if that Activity is destroyed. The static image helpers
  * share one chain: no animation, the same drawable for placeholder and error, and an optional
  * center crop with rounded corners. Animation files are downloaded as a File and then handed to
- * AnimView.
+ * AnimView, while SVGA files are decoded by the shared SVGAParser. Both kinds of animation remember
+ * the newest request of each view, so a result that arrives after a later request or a stop is
+ * dropped, and both report a failure of the newest request to the caller.
  */
 package com.dratavan.erban.image
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.Dimension
@@ -39,6 +42,8 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Unwraps ContextWrappers down to the Activity, only on the main thread
 internal fun unwrapContext(context: Context): Context {
@@ -71,6 +76,37 @@
     // A context that does not resolve to an Activity gives null here, so it counts as not
     // destroyed.
     return activity?.isDestroyed == true
+}
+
+/**
+ * Identity of one request to play an animation in a view. It deliberately holds no reference to
+ * that view, because a value of latestAnimRequests that did would keep its own weak key alive.
+ */
+private class AnimRequest
+
+// The newest request of each animation view. Loading is asynchronous, and results can arrive in
+// another order than they were asked for. The keys are weak, so an entry goes away with its view.
+// The map is synchronized because playSvgaFromUrl does not insist on the main thread.
+private val latestAnimRequests: MutableMap<View, AnimRequest> =
+    Collections.synchronizedMap(WeakHashMap<View, AnimRequest>())
+
+// Makes a new request the newest one of this view. Every earlier request of the view is replaced
+// from here on, however far its loading has come.
+private fun View.beginAnimRequest(): AnimRequest {
+    val request = AnimRequest()
+    latestAnimRequests[this] = request
+    return request
+}
+
+// Compared by reference, so two requests for the same address are still told apart. After
+// dropAnimRequest there is no entry, and no request counts as the newest.
+private fun View.isLatestAnimRequest(request: AnimRequest): Boolean {
+    return latestAnimRequests[this] === request
+}
+
+// Forgets the newest request, so that a result still on its way is ignored.
+private fun View.dropAnimRequest() {
+    latestAnimRequests.remove(this)
 }
 
 fun ImageView.loadImage(
@@ -123,17 +159,29 @@
         .into(this)
 }
 
+/**
+ * Downloads the animation file at url and plays it when it is ready. Only the newest request of a
+ * view starts playing. onFailed runs when that request cannot be downloaded, and is not called for
+ * a request that a later one has replaced or that stopAnim has dropped.
+ */
 fun AnimView.playAnimFromUrl(url: String, scaleType: ScaleType = ScaleType.CENTER_CROP, onFailed: () -> Unit = {}) {
     if (context.isActivityDestroyed()) {
         return
     }
+    // From here on an older download for this view can neither start playing nor report a failure.
+    val animRequest = beginAnimRequest()
     // asFile fetches the animation as a local file, and dontTransform keeps Glide from changing
-    // it. Playback starts only in onResourceReady, once the file is ready.
+    // it. Playback starts only in onResourceReady, once the file is ready, and only if no later
+    // request or stop has come in between.
     GlideApp.with(this).asFile().dontTransform().load(url).into(object : CustomTarget<File>() {
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // A late file must not replace the animation that was asked for after it.
+            if (!isLatestAnimRequest(animRequest)) {
+                return
+            }
             // The scale type is set before startPlay so the first frame already uses it.
             setScaleType(scaleType)
             startPlay(resource)
@@ -141,8 +189,11 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            // onFailed runs after the default failure handling, giving callers a hook to react.
-            onFailed()
+            // onFailed runs after the default failure handling, giving callers a hook to react. The
+            // failure of a replaced or stopped request no longer concerns them.
+            if (isLatestAnimRequest(animRequest)) {
+                onFailed()
+            }
         }
     })
 }
@@ -164,17 +215,44 @@
         .into(this)
 }
 
-fun AnimView.playAnim(url: String) {
-    playAnimFromUrl(url)
-}
-
-fun SVGAImageView.playSvgaFromUrl(name: String) {
+/**
+ * Short form of playAnimFromUrl that uses the default scale type.
+ */
+@JvmOverloads
+fun AnimView.playAnim(url: String, onFailed: () -> Unit = {}) {
+    playAnimFromUrl(url, onFailed = onFailed)
+}
+
+/**
+ * Stops the animation of this view. One that is still being downloaded will not start, and its
+ * onFailed will not run.
+ */
+fun AnimView.stopAnim() {
+    // Dropped first, so that no pending file can start again after the stop.
+    dropAnimRequest()
+    stopPlay()
+}
+
+/**
+ * Decodes the SVGA file whose address is name and plays it when it is ready. Only the newest
+ * request of a view starts playing. onFailed runs when that request has an invalid address or
+ * cannot be decoded, and is not called for a request that was replaced or stopped.
+ */
+@JvmOverloads
+fun SVGAImageView.playSvgaFromUrl(name: String, onFailed: () -> Unit = {}) {
+    // Begun before the name is parsed, so that even an invalid name replaces an older request.
+    val animRequest = beginAnimRequest()
     try {
         val parser = SVGAParser.shareParser()
         // An invalid name makes URL throw MalformedURLException, which is caught below, so no
-        // animation starts. Parse errors reach the empty onError and also start nothing.
+        // animation starts. Parse errors reach onError and also start nothing. Both are reported
+        // through onFailed.
         parser.decodeFromURL(URL(name), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A late result must not replace the animation that was asked for after it.
+                if (!this@playSvgaFromUrl.isLatestAnimRequest(animRequest)) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 // The decoded video is set as the view's drawable before startAnimation is called,
                 // so the animation plays the new content.
@@ -183,12 +261,27 @@
             }
 
             override fun onError() {
+                if (this@playSvgaFromUrl.isLatestAnimRequest(animRequest)) {
+                    onFailed()
+                }
             }
 
         })
     } catch (e: MalformedURLException) {
-    }
-
+        // Nothing was handed to the parser, so this is the only report of the failure.
+        onFailed()
+    }
+
+}
+
+/**
+ * Stops the SVGA animation of this view. One that is still being decoded will not start, and its
+ * onFailed will not run.
+ */
+fun SVGAImageView.stopSvga() {
+    // Dropped first, so that no pending result can start again after the stop.
+    dropAnimRequest()
+    stopAnimation()
 }
 
 /**
